The interstitial show callback treats every terminal event as if it were the first. If the SDK delivers both a dismissal and a show failure, or the same one twice, the finish action runs again, the slot is cleared twice (the second time through the failure path), and autoLoad repositories fire a second request for the next interstitial. A repeated "showed" event also counts the show twice. The callback should finish exactly once per show and count one show. The failure message, which is read today and then thrown away, should stay readable from the callback afterwards, along with whether it finished and whether the ad was shown.

Today the two terminal handlers, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, each open with the same sequence. They set AdLoader.ignoreBackground to false and AdLoader.backgroundTime to 0, then invoke onFinished if it is not null. After that they part ways. Dismissal calls repository.clearAd(isPrimary). Failure sets state 4, nulls cachedAd, clears shown and publishes the repository through its live data. Both then call AdLoader.handleAdRequest(1, repository) when repository.autoLoad is set. Neither handler remembers that it has already run, so every terminal event the SDK delivers does all of this again.

Full-screen SDKs do not promise strictly one terminal callback, and a finish action that navigates, or a second ad request, is exactly what should not happen twice. Take a dismissal followed by a failure for an autoLoad repository. Under the present lines, onFinished runs twice. clearAd(isPrimary) runs, and then the failure path overwrites the state with 4 and publishes again. handleAdRequest(1, repository) is called twice, so two loads race for one slot. Under the new lines the dismissal finishes the callback. The failure that follows returns at once: no second finish action, no state 4, and a single request.

There is a second small gap. onAdFailedToShowFullScreenContent reads failure.message and null-checks it, but then drops it. Nothing that holds the callback can find out later why the show ended. I keep that message in a field, set only on the failure path, and expose it through a getter, along with getters for whether the callback has finished and whether a show was recorded. The one caller creates the callback inline when it attaches it to the ad. These accessors are additive, and nothing it relies on changes.

The main structural step is to pull the shared prologue into one private method that both terminal handlers call first. It checks and sets a finished flag, resets the two AdLoader fields, runs onFinished, and returns whether this call was the first. I set the flag before invoking onFinished on purpose. If the finish action leads, directly or indirectly, to another terminal callback on the same object, that re-entry sees finished already true and stops. The autoLoad tail also moves into a small helper, so both paths end with the same request logic.

I considered guarding only the autoLoad request, since the duplicate load is the most costly symptom. That would still run onFinished twice and still let a late failure rewrite state after a dismissal. The duplicate work starts at the prologue, so the guard belongs there. I also considered resetting the finished flag in case the callback is reused. Each show builds a fresh AdShowCallback bound to one InterstitialAd, so a single-use callback is the honest model.

Order inside each path stays the same. The AdLoader flags are still reset before onFinished runs, so the existing comment about the finish action seeing backgroundTime 0 and ignoreBackground false still holds; I extend it to mention that a late failure is ignored. On the failure path the message is still read and checked after onFinished. If a null message ever arrives, the flags and finish action have already run before the check throws, as today, and finished is already set. After the check the message is stored, and the state 4, cachedAd, shown and live-data steps follow unchanged before the shared request helper. On the dismissal path, clearAd(isPrimary) still comes before the request, and its comment about limit checks in handleAdRequest stays with the call.

onAdShowedFullScreenContent still clears AdLoader.backgroundTime first and unconditionally, which keeps its comment true. It then counts recordShow only for the first show event, using a showed flag. A repeated showed event no longer inflates the show count. I leave it independent of finished, because the SDK's ordering of showed against a failure is not something I want to build logic on.

onAdImpression and onAdClicked stay as they are. A repeated impression only replaces the paid listener with an equivalent one. Clicks are real user actions and should each be counted.

The class header comment describes dismissal and failure as doing all these steps unconditionally. I rewrite it to say the first terminal event finishes the callback, later terminal and repeated show events are ignored, and the failure message remains readable.

Take another example: one failure event with message "No fill". Today the flags reset, onFinished runs, state becomes 4, cachedAd becomes null, shown becomes false, live data publishes, and an autoLoad repository requests again. The message is discarded. With the change all of that happens in the same order, and afterwards the callback reports finished true and failure message "No fill". hasShown stays false unless a showed event came first. A plain dismissal leaves the failure message null.

A test should pin down several things: that two dismissals invoke onFinished once and request once for an autoLoad repository; that dismissal then failure leaves the repository as clearAd left it and keeps the failure message null; that failure then dismissal keeps state 4, records the message, and does not call clearAd; that two showed events call recordShow once and still clear backgroundTime each time; and that a finish action which triggers another dismissal from inside onFinished does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Reacts to full-screen interstitial events for one repository. It counts shows and clicks and
- * attaches a paid-event reporter on impression. On dismissal or show failure it clears AdLoader's
- * background flags, runs the optional finish action, frees the ad slot and, for autoLoad
- * repositories, requests the next interstitial.
+ * attaches a paid-event reporter on impression. The first dismissal or show failure finishes the
+ * callback: it clears AdLoader's background flags, runs the optional finish action, frees the ad
+ * slot and, for autoLoad repositories, requests the next interstitial. Later terminal events and
+ * repeated show events are ignored, and the failure message stays readable afterwards.
  */
 package app.ads;
 
@@ -25,6 +26,14 @@
     public final Function0<Unit> onFinished;
     public final InterstitialAd interstitial;
 
+    // Set by the first terminal event (dismissal or show failure); a second terminal event must not
+    // run the finish action or request the next interstitial again.
+    private boolean finished;
+    // Set by the first onAdShowedFullScreenContent so a repeated show event is counted once.
+    private boolean showed;
+    // Message of the show failure that finished this callback, or null if it ended by dismissal.
+    private String failureMessage;
+
     public AdShowCallback(ADRepository<Object> repository, boolean isPrimary, Function0<Unit> onFinished, InterstitialAd interstitial) {
         this.repository = repository;
         this.isPrimary = isPrimary;
@@ -32,18 +41,29 @@
         this.interstitial = interstitial;
     }
 
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final boolean hasShown() {
+        return this.showed;
+    }
+
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdFailure failure) {
         // The flags are reset before onFinished runs, so the finish action already sees
-        // backgroundTime 0 and ignoreBackground false.
-        AdLoader.ignoreBackground = false;
-        AdLoader.backgroundTime = 0L;
-        Function0<Unit> onFinished = this.onFinished;
-        if (onFinished != null) {
-            onFinished.invoke();
+        // backgroundTime 0 and ignoreBackground false. A failure that follows an earlier
+        // dismissal or failure of this callback is ignored.
+        if (!finishOnce()) {
+            return;
         }
         String message = failure.message;
         Intrinsics.checkNotNullExpressionValue(message, "error.message");
+        this.failureMessage = message;
         ADRepository<Object> repository = this.repository;
         repository.getClass();
         // Unlike dismissal, this path empties cachedAd directly instead of calling clearAd, and
@@ -52,9 +72,7 @@
         repository.cachedAd = null;
         repository.shown = false;
         repository.getLiveData().setValue(repository);
-        if (repository.autoLoad) {
-            AdLoader.handleAdRequest(1, repository);
-        }
+        requestNext();
     }
 
     @Override
@@ -87,19 +105,13 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AdLoader.ignoreBackground = false;
-        AdLoader.backgroundTime = 0L;
-        Function0<Unit> onFinished = this.onFinished;
-        if (onFinished != null) {
-            onFinished.invoke();
+        if (!finishOnce()) {
+            return;
         }
         this.repository.clearAd(this.isPrimary);
-        ADRepository<Object> repository = this.repository;
         // autoLoad repositories start the next interstitial request right after the slot is freed,
         // and that request passes through the same limit checks in handleAdRequest.
-        if (repository.autoLoad) {
-            AdLoader.handleAdRequest(1, repository);
-        }
+        requestNext();
     }
 
     @Override
@@ -108,6 +120,35 @@
         // failure.
         AdLoader.backgroundTime = 0L;
 
+        if (this.showed) {
+            return;
+        }
+        this.showed = true;
         this.repository.recordShow();
     }
+
+    // Shared start of both terminal events, run once: it resets AdLoader's background flags and
+    // then runs the finish action. The flag is set first so a terminal event raised from inside
+    // onFinished is ignored. Returns false when this callback has already finished.
+    private boolean finishOnce() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        AdLoader.ignoreBackground = false;
+        AdLoader.backgroundTime = 0L;
+        Function0<Unit> onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
+        return true;
+    }
+
+    // Requests the next interstitial for autoLoad repositories.
+    private void requestNext() {
+        ADRepository<Object> repository = this.repository;
+        if (repository.autoLoad) {
+            AdLoader.handleAdRequest(1, repository);
+        }
+    }
 }
